The property image gallery is unreliable about which picture the guest is on. Closing it with the nav bar button tells the calling screen nothing, while pressing back returns the index. The counter, the highlighted thumbnail and the returned index change as soon as a backward swipe begins, even if the page springs back. The counter is first filled with a zero-based number, and the page saved with the instance state is never used when the gallery opens again. All of these should agree on the page actually selected, whichever way the gallery is closed or recreated.

The gallery has one piece of state that matters, the index of the current picture, and it shows up in several places: the counter text, the highlighted thumbnail, the strip's scroll position, the image number in propertyImages and the result given to the calling screen. Today the first four of these are fed from the pager's scroll position, while the opening counter text and the result are each set separately, and most of the faults come from that. I want one definition of the current page and one place that applies it.

The most visible loss is on closing. onBackPressed puts the image number into the launching intent as the "result" extra and calls setResult with RESULT_OK. The nav bar's close listener only calls finish(), and its own comment admits that no "result" extra is set. A guest who swipes to the fifth picture and taps close therefore leaves the calling screen with no index, although the same guest pressing back would hand over 4. Nothing about the two gestures suggests that they should differ.

The second fault is the choice of callback. All the bookkeeping sits in onPageScrolled, whose position argument is the first page currently visible, not the page the pager has settled on or is heading for. onPageSelected, which does carry that meaning, is empty. So the code treats whichever page touches the left edge as current, and that is only right when the pager is at rest.

Take a gallery resting on position 3, with the counter reading " 4". The guest drags backwards a little. As soon as a sliver of page 2 appears, position becomes 2 with an offset close to one, so the counter turns to " 3", the border jumps to row 2, the strip scrolls and setImageNumber(2) runs. If the guest lets go early and the page springs back, everything flips again to 3. Pressing back during that drag would return 2 while picture 3 still fills nearly the whole screen.

Going forward, the same code errs the other way. From position 2 towards 3, the argument stays 2 until the movement is complete, so the counter lags behind the picture for the whole animation. With onPageSelected, both directions behave alike: in the backward example the counter stays " 4" and the image number stays 3 through the drag, and they change only if the pager really selects page 2.

I considered keeping onPageScrolled and rounding position plus positionOffset to the nearest page. That would remove the worst of the jump, but it would still flicker around the halfway point, and it would repeat a decision the pager already makes from distance and fling speed. Waiting for the idle state in onPageScrollStateChanged would be steady but late, and it would probably miss the non-animated setCurrentItem(mPosition, false) that a thumbnail tap makes. onPageSelected covers both a swipe and that tap, so it is the right hook. Since it is the only callback left with anything to do, SimpleOnPageChangeListener spares me two empty overrides.

Leaving onPageScrolled has a consequence I must handle. The pager probably reports a scroll during its first layout, and that would be what corrects the opening state today, because the counter is set in onCreate with the bare getCurrentItem(). For an image number of 0 that text is " 0", where the listener would write " 1". Once the listener reacts only to selections, nothing would come along to repair it, and the first thumbnail highlight would also be left to chance.

So the body of the callback moves into a method, showPage, which onCreate calls once after registering the listener. It sets the counter to position + 1, moves the border if checkedPosition differs, scrolls the strip to the row with the same 50 px offset and records the image number. With an opening image number of 4, the counter now starts at " 5", row 4 is highlighted and propertyImages holds 4 before any gesture. I pass it the pager's own getCurrentItem() rather than the requested number, because the pager limits a request to the pages it has; with three images and a stored number of 7, the counter then says " 3" and the recorded index is 2.

The check on checkedPosition stays as it is. A thumbnail tap probably updates the strip's adapter before it moves the pager, and in that case there is nothing left to rebind. When the values differ, both the old and the new row are rebound, as now.

The third gap is recreation. The class overrides the onSaveInstanceState overload that takes a PersistableBundle, which the platform calls only for activities declared with a persistable mode. An ordinary activity gets the one-argument version, so the "page" value is probably never written. Even when it is, onCreate positions the pager from getImageNumber() alone and does not look at savedInstanceState. The pager may well bring back its own page later as part of the view state, but then the explicit value serves no purpose and the opening setup is done for the wrong page first.

I could simply drop the "page" value and trust the view state. I prefer to make the evident intent work, because it lets onCreate set the counter, strip and image number correctly in one go, without depending on when views are restored. The save moves to the one-argument overload, keeping the same key, and onCreate prefers that value when a bundle exists, falling back to the stored image number if the key is absent. If the gallery was opened at 1 and the guest had reached 6, a recreation now starts at 6 rather than 1. If the pager restores itself afterwards, it asks for the same page, so the two do not compete. The platform's two-argument version calls the one-argument one, so that route still works too.

For the result, I pull the intent handling out of onBackPressed into setImageResult and call it from both exits. The order in onBackPressed must hold: the result is set before the dispatcher runs, because it is delivered on finishing. The close listener keeps its plain finish() and only gains the result in front of it, so the way the activity closes does not change. The image number is available there even for an empty list, since it comes from propertyImages and not from the pager.

One effect outside this class deserves care. Screens that start the gallery now receive RESULT_OK with the index after a tap on close, where they used to get a cancelled result. They probably treat it exactly as they treat back, which is what we want, but it should be checked that none of them relies on the cancelled result. The members other classes reach, binding among them, keep their names and types.

A test should open the gallery at a nonzero image number and check the counter and checkedPosition before any swipe. It should then begin a backward drag and release it early, expecting the counter, highlight and image number to stay put throughout, and complete a swipe to see all three move together. Closing with the button and with back should give the same "result" value and result code. Finally, recreating the activity after moving to another page should leave the counter, the strip and the returned index on that page, not on the one it was opened with.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen gallery of a hotel's property images as a swipeable pager above a horizontal
  * thumbnail strip, reading them from the hotel database under the key PROPERTY_IMAGES. The pager
- * and the strip are fed the same image list by two adapters. Every page scroll moves the strip's
- * highlighted thumbnail, scrolls the strip and records the current index in the shared
- * PropertyImages object. Pressing back hands that index to the caller as the "result" extra.
+ * and the strip are fed the same image list by two adapters. Every newly selected page moves the
+ * strip's highlighted thumbnail, scrolls the strip and records the current index in the shared
+ * PropertyImages object. Pressing back or the close button hands that index to the caller as the
+ * "result" extra, and the page is kept when the activity is recreated.
  * onCreate must bind the views and fill the injected fields before the database read, since the
  * read goes through hotelDb.
  */
@@ -21,7 +22,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.transition.Slide;
 import android.transition.TransitionManager;
 import android.view.Gravity;
@@ -52,8 +52,13 @@
 public class PropertyImagesActivity extends BaseActivity implements PropertyImageViewPagerAdapter.PropertyImageListener, PropertyImagesAdapter.IBookAStayPropertyImagesAdapter {
 
     /**
-     * Read from the database in onCreate; its image number follows the page shown and is returned
-     * on back.
+     * Key of the selected page in the saved instance state.
+     */
+    private static final String PAGE_KEY = "page";
+
+    /**
+     * Read from the database in onCreate; its image number follows the selected page and is
+     * returned on back and on close.
      */
     public PropertyImages propertyImages;
     public PropertyImageViewPagerAdapter pagerAdapter;
@@ -75,13 +80,9 @@
 
     @Override
     public void onBackPressed() {
-        // Reuses the launching intent as the result, so the caller gets its own extras back plus
-        // the current image index under "result".
-        Intent intent = getIntent();
-        intent.putExtra("result", propertyImages.getImageNumber());
-        // setResult must come before the dispatch and the finish, because the result is delivered
-        // when the activity finishes.
-        setResult(RESULT_OK, intent);
+        // The result must be set before the dispatch and the finish, because it is delivered when
+        // the activity finishes.
+        setImageResult();
         getOnBackPressedDispatcher().onBackPressed();
         finishAfterTransition();
     }
@@ -162,7 +163,13 @@
             recyclerAdapter = new PropertyImagesAdapter(imageListGlide, getBaseContext(), this);
 
             ((ViewPager) binding.d).setAdapter(pagerAdapter);
-            ((ViewPager) binding.d).setCurrentItem(propertyImages.getImageNumber());
+            // After a recreation the saved page wins over the stored image number, which may still
+            // be the one the gallery was opened with.
+            int initialPage = propertyImages.getImageNumber();
+            if (savedInstanceState != null) {
+                initialPage = savedInstanceState.getInt(PAGE_KEY, initialPage);
+            }
+            ((ViewPager) binding.d).setCurrentItem(initialPage);
             // Horizontal and not reversed, so row 0 sits at the left edge of the strip.
             linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
             linearLayoutManager.setSmoothScrollbarEnabled(true);
@@ -170,35 +177,18 @@
             ((RecyclerView) binding.c).setAdapter(recyclerAdapter);
 
             ((TextView) binding.f).setText(String.format(" / %s ", pagerAdapter.getCount()));
-            ((TextView) binding.e).setText(String.format(" %s", ((ViewPager) binding.d).getCurrentItem()));
-
-            ((ViewPager) binding.d).addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    ((TextView) binding.e).setText(String.format(" %s", position + 1));
-                    // Example: swiping from page 2 to page 3 gives position 3, so rows 2 and 3 are
-                    // rebound to move the border. The strip then puts row 3 50 px from its left
-                    // edge. The indicator reads " 4", since it is 1-based while positions are
-                    // 0-based.
-                    int checkedPosition = recyclerAdapter.checkedPosition;
-                    if (checkedPosition != position) {
-                        recyclerAdapter.checkedPosition = position;
-                        recyclerAdapter.notifyItemChanged(checkedPosition);
-                        recyclerAdapter.notifyItemRangeChanged(position, 1);
-                    }
-                    linearLayoutManager.scrollToPositionWithOffset(position, 50);
-                    // Updated on every scroll so that onBackPressed returns the page last shown.
-                    propertyImages.setImageNumber(position);
-                }
-
+
+            // Follows the selected page and not the scroll position, which names the leftmost
+            // visible page and so changes as soon as a backward swipe begins.
+            ((ViewPager) binding.d).addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
+                    showPage(position);
                 }
             });
+            // The listener hears only of later selections, so the opening page is applied here. It
+            // is read back from the pager, which keeps it within the list.
+            showPage(((ViewPager) binding.d).getCurrentItem());
         } else {
             // No image load will start the transition postponed above
             startPostponedEnterTransition();
@@ -209,7 +199,8 @@
         // The colour set at the end of onCreate replaces this one.
         getWindow().setStatusBarColor(Utils.getColor(this, R.color.default_background_color));
         ((FullScreenNavbar) binding.h).setOnCloseButtonClickedListener(v -> {
-            // Closing with the button skips onBackPressed, so no "result" extra is set.
+            // Closing with the button skips onBackPressed, so the result is set here as well.
+            setImageResult();
             finish();
         });
 
@@ -223,10 +214,40 @@
     }
 
     @Override
-    public void onSaveInstanceState(@NonNull Bundle outState, @NonNull PersistableBundle outPersistentState) {
-        super.onSaveInstanceState(outState, outPersistentState);
-        // Stores the pager's current page under "page".
-        outState.putInt("page", ((ViewPager) binding.d).getCurrentItem());
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the pager's current page, which onCreate reads back after a recreation.
+        outState.putInt(PAGE_KEY, ((ViewPager) binding.d).getCurrentItem());
+    }
+
+    /**
+     * Brings the indicator, the thumbnail strip and the recorded image number in line with the
+     * given 0-based page.
+     */
+    private void showPage(int position) {
+        ((TextView) binding.e).setText(String.format(" %s", position + 1));
+        // Example: going from page 2 to page 3 gives position 3, so rows 2 and 3 are rebound to
+        // move the border. The strip then puts row 3 50 px from its left edge. The indicator reads
+        // " 4", since it is 1-based while positions are 0-based.
+        int checkedPosition = recyclerAdapter.checkedPosition;
+        if (checkedPosition != position) {
+            recyclerAdapter.checkedPosition = position;
+            recyclerAdapter.notifyItemChanged(checkedPosition);
+            recyclerAdapter.notifyItemRangeChanged(position, 1);
+        }
+        linearLayoutManager.scrollToPositionWithOffset(position, 50);
+        // Recorded here so that setImageResult returns the page last selected.
+        propertyImages.setImageNumber(position);
+    }
+
+    /**
+     * Reuses the launching intent as the result, so the caller gets its own extras back plus the
+     * current image index under "result".
+     */
+    private void setImageResult() {
+        Intent intent = getIntent();
+        intent.putExtra("result", propertyImages.getImageNumber());
+        setResult(RESULT_OK, intent);
     }
 
     /**
